In scene 96 the end of the puzzle takes input it should not. The exit arrow can be clicked from the moment it is added, while still fully transparent, so a stray tap on the open doorway skips the ending. The hand keeps turning and clicking after the puzzle is solved. Holding BACK asks for the level change again on every frame, even after the arrow was used.

Wanted: the arrow responds only once fully faded in, the hand and panels stay still after the solution, the scene is left only once, and the opening stops once the player leaves.

I start from the arrow, because that is where the player loses something. apriPorta adds freccia to the stage, sets its colour to alpha 0 and starts a two-second tween towards 1. Straight after starting that tween it attaches the ClickListener. Nothing in between waits for the fade, so the arrow accepts a click from its first moment, when it is completely invisible.

The doorway is exactly where a player taps after the doors open. A tap there half a second into the fade, when a linear run from 0 to 1 over two seconds has reached about 0.25, already closes the door through Common, plays the footsteps and asks for NUM_SCENA+1. The player is carried off by something barely visible. With the listener attached at the end of the fade, the same tap does nothing, and a tap at two and a half seconds leaves as expected.

The fade timeline already has a callback, and its body is empty. It fires when the fade is over, which is precisely the moment the arrow should become live, so moving the listener there needs no extra timer and no guess about durations. If someone later changes the two seconds, the click follows along by itself. The pulsing tweens on the arrow can go on starting where they start now; they are decoration and do not affect when a click counts.

I consider a threshold instead, say accepting the click once the arrow is half opaque. That would make the exit a little quicker for impatient players, but it needs an alpha check inside the click handler and a number that nobody can justify. Fully visible is a rule that can be stated and tested in one sentence, and two seconds is a short wait at the end of a puzzle.

The second weakness is BACK. render checks isKeyPressed, which is true for as long as the key is down, and calls nextLevel(this, -1) each time. If the key is held across ten rendered frames, that is ten requests for the same change. Whether nextLevel tolerates this I cannot settle from this code; it probably starts some transition, and in that case repeated starts are at best wasted work.

The two exits also do not know about each other. The arrow click removes its own listener, so it cannot fire twice, but BACK pressed just after it still reaches nextLevel with -1 as long as this screen is being rendered. The reverse holds as well: an arrow click after BACK asks for the next scene on top of the first request. Removing the listener shows that one departure is the intent; it simply covers only one of the two ways out.

The third weakness is the hand. Its handler advances statoMano and swaps the drawable with no condition, so it goes on after the solution. If the puzzle is solved with statoMano at 3, a tap during the opening plays the click over the bells and turns the hand to 4. It does no lasting harm, but the puzzle is finished and should look finished. With the new condition the hand stays at 3 and makes no sound.

These three share one cause: the scene has no notion of how far it has got, so each handler decides alone. I want a single field for that, with three values: the puzzle being played, the puzzle solved, and the scene being left. A pair of booleans would work too, but it permits the meaningless combination and spreads the order of events over two names. An enum nested in the class says what the steps are and lets each handler ask one question.

For the hand I could set Touchable.disabled instead, since the class already uses Touchable. A press that began before the actor was disabled can still deliver its release to the ClickListener, though, because the stage keeps the touch focus. Checking the phase inside the handler closes that gap, and I put the same check at the top of the panel handler, ahead of the comparison of statoMano-1 with permutazioneMano. Panel behaviour during the puzzle itself does not change, since the check passes there.

Leaving goes through one small method, esci, used by BACK and by the arrow. It returns at once if the scene is already being left; otherwise it records that and calls nextLevel. Ten frames with BACK held then give one request with -1. The arrow handler also checks the phase first, because it closes the door and plays the footsteps before the level change, and those must not happen when BACK got there earlier. The order of closing, footsteps and level change stays as it is.

Pressing BACK during the opening must remain possible; nobody should be locked in for several seconds of animation. That raises a new question, since the tween callbacks may still run while the scene is on its way out. Today the callback after the panels plays the door sound and opens the halves regardless, and then apriPorta brings in the arrow. I make both steps stop when the scene is being left, and the fade callback too, so that no listener is attached to a scene that is already gone. The panels are still removed, as that is harmless.

To put that check in a clear place I move the door animation out of the nested callback into its own method, apriAnte. The tweens keep their targets, their 1.2 seconds and their easing, and apriPorta still follows them. Without the move, the check would sit in the middle of a callback that itself contains another callback, which is hard to read.

A recorded departure must not outlive its screen. ScreenEnum builds a new Scene96a for the scene, so normally the field starts fresh, but show rebuilds the actors, and if the same instance were ever shown twice it would come up with dead controls and no way out. Setting the phase back where the hand is built in show avoids this. One assumption remains: nextLevel must really act on the first request, because there is no second one any more. That is probably so, and it is worth checking in ScreenManager.

A test should pin down four things. After the solution, a click on the hand leaves statoMano as it was. The arrow does nothing while its fade runs and leads to the next level after it. BACK held over several frames produces one request, also when it follows an arrow click. BACK during the opening brings no arrow afterwards. Stanze91a100Test already opens this scene as a Scene96a; if it clicks the arrow right after the doors open, it has to let two more seconds of tween time pass first, which still has to be checked.

@@ -3,8 +3,9 @@
  * cycle through six symbols; a panel only turns while the hand is in the state assigned to it.
  * Each accepted panel click advances that panel's symbol and calls checkOK(). Once every panel
  * shows its solution symbol, checkOK() animates the panels away, opens the two door halves and
- * calls apriPorta(). apriPorta() shows the exit arrow, whose click leads to the next scene, while
- * render() drives the tween manager and the stage each frame.
+ * calls apriPorta(). apriPorta() fades in the exit arrow, whose click leads to the next scene once
+ * the fade is over, while render() drives the tween manager and the stage each frame. The current
+ * Fase decides which input still counts, and the scene is left only once.
  */
 package cento.doors.scene;
 
@@ -78,6 +79,23 @@
 	 */
 	int[] permutazioneMano = { 5, 2, 4, 3, 1, 0 };
 	
+	/**
+	 * Steps the scene goes through, in this order. BACK can lead to USCITA from either of the
+	 * other two.
+	 */
+	enum Fase {
+		/** The puzzle is open: hand and panels react to clicks. */
+		ENIGMA,
+		/** The puzzle is solved: hand and panels are still, the way out opens. */
+		APERTURA,
+		/** A level change has been requested: no further input counts. */
+		USCITA
+	}
+	/**
+	 * Step the scene is in now. Every click handler and tween callback checks it before acting.
+	 */
+	Fase fase = Fase.ENIGMA;
+	
 	Scia scia;
 	
 	public Scene96a() {
@@ -112,8 +130,18 @@
 		batch.end();
 
 		if (Gdx.input.isKeyPressed(Keys.BACK))
-			ScreenManager.getInstance().nextLevel(this, -1);
-		
+			esci(-1);
+		
+	}
+
+	/**
+	 * Requests the change to the given level, but only the first time. BACK is polled on every
+	 * frame and can also follow a click on the arrow, so later requests are ignored.
+	 */
+	private void esci(int livello) {
+		if (fase == Fase.USCITA) return;
+		fase = Fase.USCITA;
+		ScreenManager.getInstance().nextLevel(this, livello);
 	}
 
 	@Override
@@ -160,9 +188,13 @@
 		mano = new Image(new TextureRegionDrawable(manoTextureRegions[0]));
 		mano.setPosition(206, 213);
 		stage.addActor(mano);
+		// The actors are built anew here, so the puzzle is open again.
+		fase = Fase.ENIGMA;
 		mano.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// once the puzzle is solved the hand stays as it is
+				if (fase != Fase.ENIGMA) return;
 				SuoniSingleton.getInstance().playClick2();
 				// Cycles through 0 to 6 and wraps, so 6 goes back to 0.
 				statoMano = ( statoMano+1) % 7;
@@ -183,6 +215,7 @@
 			quadro[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (fase != Fase.ENIGMA) return;
 					// a picture only reacts while the hand shows its matching state
 					if (statoMano-1 != permutazioneMano[indice]) return;
 					SuoniSingleton.getInstance().playClick2();
@@ -217,6 +250,8 @@
 			if (soluzione[i] != statoQuadro[i]) corretto = false;
 		
 		if (corretto) {
+			// From here on neither the hand nor the panels react any more.
+			fase = Fase.APERTURA;
 			SuoniSingleton.getInstance().playCampanelle();
 			Timeline timeline = Timeline.createSequence().beginSequence().beginParallel();
 			for (int i=0; i<quadro.length; i++) {
@@ -231,29 +266,40 @@
 				public void onEvent(int type, BaseTween<?> source) {
 					for (int i=0; i<quadro.length; i++)
 						quadro[i].remove();
-					SuoniSingleton.getInstance().playAperturaporta();
-					Timeline.createSequence()
-					.beginParallel()
-						.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-						.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-					.end().setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							apriPorta();
-						}
-					}).start(manager);			
-					
+					apriAnte();
 				}
 			}).start(manager);
 		}		
 	}
 	
 	/**
-	 * Adds the exit arrow with alpha 0, runs a two-second tween on it, and starts an endlessly
-	 * repeating pair of 0.7-second tweens. Its click closes the door through Common, removes the
-	 * listener so the level change happens once, plays footsteps and goes to scene NUM_SCENA+1.
+	 * Opens both door halves with parallel 1.2-second tweens, then calls apriPorta. Does nothing
+	 * if the player has left with BACK while the panels were still moving away.
+	 */
+	private void apriAnte() {
+		if (fase == Fase.USCITA) return;
+		SuoniSingleton.getInstance().playAperturaporta();
+		Timeline.createSequence()
+		.beginParallel()
+			.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
+			.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
+		.end().setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				apriPorta();
+			}
+		}).start(manager);
+	}
+	
+	/**
+	 * Adds the exit arrow with alpha 0, fades it in over two seconds, and starts an endlessly
+	 * repeating pair of 0.7-second tweens. The arrow takes clicks only when the fade is over, so
+	 * nobody leaves through an arrow that is not fully visible yet. Its click closes the door
+	 * through Common, removes the listener, plays footsteps and goes to scene NUM_SCENA+1. Does
+	 * nothing if the scene is already being left.
 	 */
 	private void apriPorta() {
+		if (fase == Fase.USCITA) return;
 		stage.addActor(freccia);
 		freccia.setColor(1, 1, 1, 0);
 		Timeline.createSequence()
@@ -262,18 +308,20 @@
 		.end().setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				if (fase == Fase.USCITA) return;
+				freccia.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						// BACK may have been pressed first: no door and no footsteps then
+						if (fase == Fase.USCITA) return;
+						Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions, camera);
+						freccia.removeListener(this);
+						SuoniSingleton.getInstance().playPassi();
+						esci(NUM_SCENA+1);
+					}
+				});
 			}
 		}).start(manager);
-
-		freccia.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions, camera);
-				freccia.removeListener(this);
-				SuoniSingleton.getInstance().playPassi();
-				ScreenManager.getInstance().nextLevel(Scene96a.this, NUM_SCENA+1);
-			}
-		});
 		
 		freccia.getY();
 		Timeline.createSequence()
